The footer of the correction detail screen says which submission is on show, for example "2 / 3", but it is plain text. Someone reading the number gets no hint that the other submissions can be reached, and nothing there to tap. A screen that wants this should be able to have the footer offer a step to the previous and the next submission, learning which one was chosen. No step may lead before the first or past the last submission, the number should not shift at the ends, and screen readers need a meaningful announcement. Screens that do not ask for it keep today's footer.

SubmissionFooter takes a total count and a zero-based current page and draws a single Text, "${currentPage + 1} / $totalCount", with 16.dp of padding. That is all it does. It has no callback, so it can inform but never act. A reviewer who reads "2 / 3" learns that two more submissions exist, and the place that tells them so gives no means of getting to either.

The cause is simply the shape of the function: two numbers come in and nothing goes out. Whatever moves between submissions today, probably a swipe on a pager, lives with the caller. The footer therefore should not move anything itself. It should say which page the user asked for and let the caller do the moving, the way the rating parts already hand their edits upward through callbacks.

I add an optional last parameter, onPageChange, of type ((Int) -> Unit)?, with null as its default. The two existing parameters keep their names, types and order, so a call that passes only the count and the page still compiles. With null the function draws the same Text with the same padding and returns, without even a Row around it. I keep that branch separate on purpose, because a Row hands its children looser constraints than a parent might give the bare Text, and I do not want the layout to change for a screen that has not asked for anything.

The callback receives the target page, counted from zero like currentPage, and not a direction or an offset. The caller can then pass it straight on to whatever holds the page. It also behaves well when someone taps twice quickly: until the caller supplies a new currentPage, both taps report the same page, whereas an offset of plus one would be applied twice and skip a submission.

Two separate callbacks for back and forward would be the other natural shape. I decide against them because they would leave the caller to repeat the arithmetic and perhaps the bounds check too. The footer already has both numbers it needs to know whether a neighbour exists, so the check belongs there, once, as targetPage in 0 until totalCount.

Take totalCount 3 and currentPage 1. Today the footer shows "2 / 3" and a tap on it does nothing. With a callback supplied it shows the same "2 / 3" between two symbols; the left one reports 0 and the right one reports 2. Without a callback the result is "2 / 3" alone, as now.

At the ends one side has nowhere to go. For totalCount 3 and currentPage 0 the label is "1 / 3", the left target would be -1, which is outside 0 until 3, and so only the right symbol appears. On page 2 it is the other way round, since 3 is outside the range. A single submission gives "1 / 1" with neither symbol, and a total of zero gives no steps either, because the range is empty.

Where a step is missing I still reserve its space with a Spacer of the same size. If it simply vanished, the number would jump sideways whenever the reviewer reached the first or last submission, and the remaining arrow would move under their finger. I prefer an empty slot to a greyed-out arrow, because a disabled control would still be there for a screen reader to stop at without offering anything.

Each slot is 48.dp square, the usual minimum touch target on Android. The glyphs are small, so making only the text clickable would give a target that is hard to hit. A Box of that size carries the click and centres the symbol, and the Row centres everything vertically against the number. The size sits in one private value, since the Spacer and the Box must agree for the number to stay put.

A bare "‹" means little when read aloud. Inventing words such as "previous" would need new translated strings, which I would have to add elsewhere. Instead each symbol is announced by the label of the page it leads to, so on "2 / 3" the left step reads "1 / 3" and the right one "3 / 3". That form needs no translation and matches what the footer itself shows. I clear the symbol's own semantics, so that the glyph is not read as well, and give the clickable Box the button role.

The label is now needed in the plain footer, in the footer with steps and in the announcements, so I move the formatting into a small private function, pageLabel. It carries the remark about counting from zero, because that is where the plus one happens. The function's comment has to explain the new parameter, and the description at the top of the file should mention that the footer can offer steps as well as number the submission.

A Compose test should pin down four things. Without a callback only the number is present and nothing in the footer is clickable. With one, on page 1 of 3, tapping the nodes described as "1 / 3" and "3 / 3" reports 0 and 2. On pages 0 and 2 only the step that has a target exists. And with a total of 1 there is no step at all. Wiring the callback to the place that holds the current page remains for the screen that wants it, and I would check there that a page change from a tap and one from a swipe both feed back into currentPage.

@@ -2,21 +2,29 @@
  * Provides Compose pieces of the correction detail screen. The top bar reads the detail state. The
  * rating parts show each criterion's stars and feedback, the average and a general feedback. They
  * are editable or read-only by the model's isEditable flags, and they report edits through
- * callbacks that also receive the criterion. A footer numbers the shown submission.
+ * callbacks that also receive the criterion. A footer numbers the shown submission and can offer
+ * steps to the submissions before and after it.
  */
 package com.m360.android.validations.detail
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.TopBarScrollBehavior
 import com.m360.android.design.compose.theme.M360Theme
@@ -94,12 +102,49 @@
 }
 
 /**
- * Which submission is shown, as "n / N".
+ * Which submission is shown, as "n / N". With [onPageChange] the number stands between a step back
+ * and a step forward, and a tap on one reports the page it leads to, counted from zero like
+ * [currentPage]. The caller must then show that page. Without it the footer is only the number.
  */
 @Composable
-fun SubmissionFooter(totalCount: Int, currentPage: Int) {
-    // currentPage counts from zero, so page 0 of 3 shows "1 / 3".
-    Text("${currentPage + 1} / $totalCount", modifier = Modifier.padding(16.dp))
+fun SubmissionFooter(totalCount: Int, currentPage: Int, onPageChange: ((Int) -> Unit)? = null) {
+    if (onPageChange == null) {
+        Text(pageLabel(currentPage, totalCount), modifier = Modifier.padding(16.dp))
+        return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PageStep("‹", currentPage - 1, totalCount, onPageChange)
+        Text(pageLabel(currentPage, totalCount), modifier = Modifier.padding(16.dp))
+        PageStep("›", currentPage + 1, totalCount, onPageChange)
+    }
 }
 
+/**
+ * A tappable symbol that leads to targetPage, or an empty slot when there is no such page.
+ */
+@Composable
+private fun PageStep(symbol: String, targetPage: Int, totalCount: Int, onPageChange: (Int) -> Unit) {
+    if (targetPage !in 0 until totalCount) {
+        // The slot keeps its size, so the number does not shift on the first and last page.
+        Spacer(Modifier.size(PAGE_STEP_SIZE))
+        return
+    }
+    Box(
+        modifier = Modifier.size(PAGE_STEP_SIZE).clickable(role = Role.Button) { onPageChange(targetPage) },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Screen readers announce the page the step leads to instead of the bare symbol.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = pageLabel(targetPage, totalCount) },
+        )
+    }
+}
+
+// Pages count from zero, so page 0 of 3 gives "1 / 3".
+private fun pageLabel(page: Int, totalCount: Int) = "${page + 1} / $totalCount"
+
 private const val MAX_RATING = 5
+
+// The usual minimum size of a touch target.
+private val PAGE_STEP_SIZE = 48.dp
